Screens that show connection progress need to know whether the device is still moving between stages or has come to rest. Today the connection stages offer no such answer, so every caller must list by hand which stages count as "still working". That list is easy to get wrong, and it drifts whenever a stage is added. The stages themselves should say whether they are an in-progress step. Bonding and Connecting are the two such steps. Every other stage, including any Disconnected whatever its reason, is settled. Equality, hashing and printed names must stay exactly as they are.

The abstract ConnectionState type has eight concrete stages. Seven are singletons reached through INSTANCE, and Disconnected is built per use around a DisconnectReason. Apart from equality, hashing and toString, the stages carry no behaviour. Anything that wants to react to the kind of stage must compare against particular singletons or test the runtime type. The Kotlin code already does this: it checks `is ConnectionState.Disconnected`, and it compares with `ConnectionState.Authenticated.INSTANCE` using `==`.

The gap is a simple question a UI asks all the time: is this a step under way, or a resting point? Two stage names already answer it by their form. Bonding and Connecting describe an activity still going on, and each has a settled counterpart in Bonded and Connected. A spinner or "please wait" label should show exactly while one of those two is current. Without help from the type, each caller would rebuild that pair of checks on its own. A new transitional stage would then silently fall through as "settled" in every such place.

I want the stage to answer for itself. The natural form is a boolean query on the base class, `isInProgress()`, which returns false by default. Bonding and Connecting override it to return true. The name follows the Java bean pattern, so Kotlin callers read it as the property `isInProgress` on any `ConnectionState`, including `stateFlow.value`, without extra syntax.

The code suggests another option: a static helper that takes a state and tests it against the two singletons. I prefer the overridable method. It keeps the knowledge next to each stage's own definition, in the same way that each stage already owns its hash constant and printed name. A newly added stage then only has to decide its own answer. A static helper would need a second, central list kept in step with the subclasses.

I also considered making the method abstract so every stage must declare its answer. That would force six identical `return false` bodies. The default of false is correct for the settled stages and for Disconnected. So the base implementation returns false, and only the two transitional stages override it. The javadoc on the base method names both of them, so the rule can be read in one place.

Edge cases are few, because the method reads no fields. For Disconnected the answer is false whatever reason it carries. `new Disconnected(DisconnectReason.ConnectFailed).isInProgress()` gives false, and so does a Disconnected built with ConnectionInterrupted. `Connecting.INSTANCE.isInProgress()` gives true. `Connected.INSTANCE.isInProgress()` and `Authenticated.INSTANCE.isInProgress()` give false. None of this touches `equals`, `hashCode` or `toString`. `Connecting.INSTANCE` still hashes to 1665276880 and still prints "Connecting". Disconnected still prints "Disconnected(reason=ConnectFailed)" for that reason. The constructors and the INSTANCE fields are unchanged, so every existing use still compiles and behaves as before.

Besides the method itself, the class header comment should mention that stages report whether they are transitional, since that comment is the summary of what the type offers. I will not change any caller here. The mapper that turns states into UI strings, and the presenters, can adopt the query later when they need it. The overrides sit just after each stage's toString, so each of those two stages keeps its current layout of equals, hashCode and toString in order, followed by the new query.

A test should cover all eight stages. It should assert true for `Bonding.INSTANCE` and `Connecting.INSTANCE`, and false for Authenticated, Bonded, Connected, DiscoveredServicesAndCharacteristics and EnabledNotifications. It should also assert false for Disconnected built with at least two different reasons. The same test can check that equality and hash values of these objects are unchanged, so that this query does not leak into how states are compared in sets or state-flow deduplication.

@@ -2,7 +2,8 @@
  * Describes the stages of a device connection as subclasses of one abstract type. Seven stages are
  * stateless singletons reached through INSTANCE, compared by type alone and hashed to fixed
  * constants. Disconnected is the one stage built per use; it carries a DisconnectReason that
- * drives its equality, hash and printed form.
+ * drives its equality, hash and printed form. Every stage can also report through isInProgress()
+ * whether it is a step still under way; Bonding and Connecting are, all others are settled.
  */
 package app.acu3;
 
@@ -18,6 +19,16 @@
    */
   public ConnectionState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Tells whether this stage is a step still under way, one the connection is expected to leave
+   * on its own for a settled stage. Settled stages, Disconnected among them whatever its reason,
+   * answer false; only Bonding and Connecting override this to answer true. The answer reads no
+   * state, so it plays no part in equality or hashing.
+   */
+  public boolean isInProgress() {
+    return false;
   }
 
   public static final class Authenticated extends ConnectionState {
@@ -103,6 +114,14 @@
     public String toString() {
       return "Bonding";
     }
+
+    /**
+     * Bonding is under way until the stage moves on, so UI can keep showing a waiting state.
+     */
+    @Override
+    public boolean isInProgress() {
+      return true;
+    }
   }
 
   public static final class Connected extends ConnectionState {
@@ -154,6 +173,14 @@
     @Override
     public String toString() {
       return "Connecting";
+    }
+
+    /**
+     * Connecting is under way until the stage moves on, so UI can keep showing a waiting state.
+     */
+    @Override
+    public boolean isInProgress() {
+      return true;
     }
   }
 
